The store screen forgets which tab the user has open. Its pager deliberately restores nothing, so whenever the view or the whole fragment is rebuilt, for example after a rotation, the screen goes back to the tab it was first opened on. Someone browsing themes is thrown back to cars.

The screen should return to the tab that was last selected, both when only its view is rebuilt and when the fragment is recreated from saved state. A first opening must still follow `tabIndex`, and a caller that assigns `tabIndex` again must get that page next time.

The start page is decided by one call, `switchTab(tabIndex)`, at the end of `initViews`. `tabIndex` is a plain property that starts at 0, and in these lines nothing writes the user's own choice back to it. The pager cannot help either, because `isSaveEnabled` is false, and the comment beside it says that `ViewPager2` therefore does not restore its current page. So each time `initViews` runs, the user lands on the page that was requested at the start.

There are two ways to get there. The first is a rotation or process death, where the fragment is created again with a `savedInstanceState`. The second is a trip through the back stack, where the same fragment instance keeps its fields but probably builds a new view and runs `initViews` again. A solution that only saves to a bundle misses the second case, and one that only keeps a field misses the first. I therefore want a field that holds the last selected position, plus a copy of it in the saved state.

The obvious alternative is to set `isSaveEnabled` to true. I leave it alone, because according to the comment the flag also governs whether the pager restores its fragments, and somebody chose to disable that on purpose. Turning it on would bring back restored page fragments just to regain one integer. It would also leave `switchTab(tabIndex)` running afterwards, so the restored page would still be overridden.

Another alternative is to write the selected position into `tabIndex` itself. That mixes what the caller asked for with what the user did. It also fails in practice: `Router.inject(this)` runs in `onCreate`, and the router's binder casts its target to `TypeStoreFragment`, so it probably assigns the public properties from the arguments. A separate private `selectedTab`, null until something is recorded, keeps the two meanings apart.

The place to record is `onTabSelected`, because the tabs follow the pager, so taps and swipes both end up there. The order inside `initTabs` matters. `TabLayoutMediator.attach()` selects the tab for the pager's current item, which is position 0 on a new pager, and our listener is added only after `attach()`. That automatic selection therefore never reaches `rememberTab`, and the remembered position is still intact when `initViews` asks for the start page. I put this in a comment, since moving the listener above `attach()` would quietly break the feature.

A caller may hold a fragment instance and assign `tabIndex` before the view is built again. Today that assignment decides the page, and it has to stay that way. So `tabIndex` gets a setter that stores the value and clears `selectedTab`. The property keeps its name, its type and its initial value of 0, so existing reads and writes still compile. If the user selects another tab after such an assignment, the later selection wins, which seems the natural reading.

That setter dictates the order in `onCreate`. Injection may assign `tabIndex` and so clear the selection, which means the saved position must be read back after `Router.inject(this)`. Restoring before it would work only for screens whose arguments carry no index, and that kind of bug is easy to overlook. The comment there states the reason.

A position means something only together with `type`, since the tab set depends on it: position 2 is the rings page under Love and the themes page under Normal. `type` is a public mutable property, and a host that sets it directly instead of through arguments may get the Normal default back after recreation. I therefore store the type next to the position, and `startTab` uses the remembered position only when both types match. Otherwise it falls back to `tabIndex`. Because the comparison happens when the view is built, it does not matter whether `type` is assigned before or after the restore.

`onSaveInstanceState` must not touch `binding`. A fragment on the back stack can be asked to save its state while it has no view, and reading the pager's current item then would probably fail. Reading `selectedTab` is safe at any time. When it is null I write no keys at all, and the restore checks `containsKey` first, so a missing entry is not mistaken for position 0.

Take a Normal store opened with `tabIndex` 0, where the user selects position 2 and then rotates the device. Under the present lines, the new fragment calls `switchTab(0)` and shows the first page. Under the new lines, the bundle holds position 2 and the Normal type, injection runs, the restore sets `selectedTab` to 2, `startTab()` returns 2 and the pager moves there. Its selection event simply records 2 again.

Now take a screen opened with `tabIndex` 2 where the user goes back to position 0 and then leaves and returns through the back stack. The present lines call `switchTab(2)`. The new lines have recorded 0, so `startTab()` returns 0 and the first page stays open. No selection event fires in that case because the pager is already at 0, but the remembered value is already correct. This example also shows why the empty state is null and not 0: a remembered 0 has to beat a `tabIndex` of 2.

A test should pin down both rebuild paths with a non-zero selection, and also the return to position 0 after opening on another index. It should check that a first launch still honours `tabIndex`, and that assigning `tabIndex` between two view creations overrides the remembered page. One more case should save under one type, restore under the other and expect `tabIndex` to decide. Running the recreation case with the index passed as a router argument is worthwhile too, because that is where the order of injection and restore shows.

@@ -31,7 +31,27 @@
 
     var type: Int = StoreType.Normal.type
     private val binding by viewBinding(FragmentTypeStoreBinding::bind)
+    /**
+     * The page the screen opens on. Assigning it asks for that page afresh, so the page the user
+     * had open before is forgotten.
+     */
     var tabIndex = 0
+        set(value) {
+            field = value
+            selectedTab = null
+        }
+
+    /**
+     * The page selected last, or null while tabIndex alone decides. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The type that selectedTab was recorded under, because the tab set depends on the type.
+     */
+    private var selectedTabType = type
+
     /**
      * This is assigned in initViews and must not be read before then.
      */
@@ -98,6 +118,9 @@
                 // No title is passed here, so updateTabView keeps the text the mediator set and
                 // only changes colours and background.
                 updateTabView(tab, true)
+                // The mediator's own first selection of position 0 happens in attach, before this
+                // listener is added, so it does not overwrite the remembered page.
+                tab?.let { rememberTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,6 +129,20 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedTab = position
+        selectedTabType = type
+    }
+
+    /**
+     * The page to show when the view is built: the one selected last, otherwise tabIndex. A page
+     * remembered under another type is ignored, since position 2, for example, is rings in Love but
+     * themes in Normal.
+     */
+    private fun startTab(): Int {
+        return selectedTab?.takeIf { selectedTabType == type } ?: tabIndex
     }
 
     private fun switchTab(position: Int) {
@@ -123,7 +160,8 @@
         storePageAdapter = StorePageAdapter()
         binding.storeViewPage.adapter = storePageAdapter
         // With saving disabled, ViewPager2 does not restore its current page or its fragments
-        // after recreation, so switchTab(tabIndex) decides the start page.
+        // after recreation, so switchTab(startTab()) decides the start page. The selected page is
+        // kept by this fragment itself, in selectedTab.
         binding.storeViewPage.isSaveEnabled = false
         // A ViewPager2's first child is its internal RecyclerView, and overscroll is turned off on
         // that view.
@@ -134,7 +172,7 @@
         }
         initTabs()
         // This must come after initTabs so that the tabs exist and follow the page change.
-        switchTab(tabIndex)
+        switchTab(startTab())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +180,26 @@
         // Injection runs in onCreate, before initViews, so any values it sets are in place when
         // the pager is built.
         Router.inject(this)
+        // This must come after the injection, because assigning tabIndex forgets the selected page.
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example on the back stack, so the position comes
+        // from selectedTab and not from the pager.
+        selectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+            outState.putInt(KEY_SELECTED_TAB_TYPE, selectedTabType)
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        // The keys are absent if no page was remembered; tabIndex then decides as usual.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE)
+        }
     }
 
     override fun onResume() {
@@ -187,4 +245,9 @@
             return getTabName(position)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "type_store_selected_tab"
+        const val KEY_SELECTED_TAB_TYPE = "type_store_selected_tab_type"
+    }
 }
